Bundled icons listed in the icons map are trusted blindly. If an entry names a file that has no matching raw resource, or the bundled copy cannot be opened, the image request goes only to the local loader and the network is never tried, so the image may stay blank even though the server has it. A value such as "..." also breaks the request outright. Wanted: entries without a usable raw resource are ignored up front, and a failed bundled load falls back to the normal network fetch for the same model.

Today `ImageDataModelLoader` reads `R.raw.icons` once, in its constructor, into `mLocalImagesList`. In `getResourceFetcher` it looks up `model.getUsedId()`. A miss builds a URL with `getFullUrl` and wraps it in an `OkHttpStreamFetcher`. A hit splits the file name on dots and hands the first part to `LocalImageStreamFetcher`. Once a hit happens, that local fetcher is the only route. Nothing checks that the named raw resource exists, and nothing reacts if loading it fails.

So every way the bundled path can go wrong ends the request. A typo in the JSON, a renamed drawable or an icon dropped from the build makes `LocalImageStreamFetcher` try a resource that is not there. That probably throws from its `loadData`, and Glide reports a failed load. The `OkHttpStreamFetcher` that would have worked is never built. There is also a crash case. If a value is "..." then `split("\\.")` returns an empty array and `parts[0]` throws `ArrayIndexOutOfBoundsException` inside `getResourceFetcher`.

I want two layers. The first is a check when the map is read. Each entry's extension is stripped in the same way as now. The resulting name is then looked up with `Resources.getIdentifier(name, "raw", packageName)`, and an entry whose lookup returns 0 is dropped with a warning. This catches the stale-map case once per loader instead of once per request, and such ids then go to the network as a normal miss. The second layer works at load time. A new `FallbackStreamFetcher` tries the local fetcher first, and if it throws or returns no stream, it cleans that fetcher up and runs the network fetcher. This covers failures that the identifier check cannot see, such as a resource that exists but cannot be opened.

One simpler option is to leave the map alone and only add the runtime fallback. I decided against it. Each stale entry would then pay for a failed local attempt and a warning on every load, and the bad JSON entry would never show up as a clear problem at startup. The opposite option is the check alone. It would miss read failures, and it does nothing for a resource that exists but fails to decode into a stream. The two together are cheap. The constructor already reads a raw resource and takes a `Context`, so a few identifier lookups there fit in.

The parsing block changes shape a little. It now fills a local `declared` map instead of assigning `mLocalImagesList` directly. The existing catch still turns any parse failure into `Collections.emptyMap()`. After the try, `resolveLocalImages(context, declared)` builds the final map. That helper also handles `gson.fromJson` returning null, which happens for an empty JSON document; today that would leave the field null and fail at the first lookup. It also skips null keys and null or empty values. The map stores the extension-less resource name, so `getResourceFetcher` no longer splits anything per request.

Extension stripping moves into `stripExtension` and keeps today's rule. "logo.png" gives "logo", and "a.b.png" still gives only "a", as the existing comment documents. I am not changing that rule, because raw resource names cannot contain dots anyway. The one new case is an empty split result. "..." now gives "" instead of throwing, and the empty-name check then drops it. ".png" gives "" as before, and it is also dropped now, where today it would reach the local fetcher with an empty name.

In `getResourceFetcher` I move the URL building into `createNetworkFetcher`, keeping the `isIgnoreSize` rule that sets width and height to -1. A miss returns that fetcher directly, exactly as before. A hit wraps `new LocalImageStreamFetcher(mContext, localResource)` and the network fetcher together. This means `getFullUrl` is now also called for local hits. It probably only formats a string from the provider and the id, and `OkHttpStreamFetcher` probably does no I/O until `loadData`, so building it eagerly should cost nothing. I still want to confirm that `getFullUrl` never throws for ids that only exist locally.

`FallbackStreamFetcher` needs some care around Glide's fetcher contract. `loadData` runs on a background thread, while `cancel` can arrive from another thread. I keep the fetcher currently in use in a volatile `current` field, and cancellation in a volatile `cancelled` flag. `cancel` forwards to whichever fetcher is running. If cancellation comes in while the local attempt is failing, the fallback is not started: the original exception is rethrown, or null is returned when there was none. `cleanup` only cleans `current`. If the local load succeeded, that is the local fetcher. If it fell back, the local one was already cleaned before the network started, so no fetcher is cleaned twice and two streams are never open for one request.

For `getId` I return the primary fetcher's id. Glide uses this as the cache key. The model is the same whichever route delivered the bytes, so a network copy fetched after a local failure can sit in the cache under the local id. The other choice, a different id per route, cannot work, because the id is needed before it is known which route will succeed.

Here is an example. Take a map of {"img1": "logo.png", "img2": "old_icon.png"}, where raw/logo exists and raw/old_icon does not. Today "img1" gets a local fetcher for "logo", and "img2" gets a local fetcher for "old_icon", which probably fails, so the image stays empty. With the new lines, "img2" is dropped at construction with the warning "Local image old_icon.png for img2 has no raw resource, using network". A request for it becomes a miss, and with, say, width 120 and height 80 it fetches `getFullUrl(mUrlProvider, 120, 80)`. "img1" still loads raw/logo. Only if that load throws or returns no stream does it switch to the same network URL.

A second example is a value of "..." under "img3". Today any request for "img3" throws `ArrayIndexOutOfBoundsException` from `getResourceFetcher`. With the new lines the entry resolves to "", the empty-name check drops it before `getIdentifier` is called, and "img3" goes to the network.

One visible text changes slightly. The "Used local image %s" info log now prints the resource name without its extension ("logo" instead of "logo.png"), because that is what the map holds now. The header comment of the class and the comments on `ImageDataModelLoader` and its map field need updating to describe the check and the fallback. The new code needs imports for `Resources`, `Priority` and `HashMap`. Nothing that `GlideConfiguration` uses changes: the no-argument constructor, `provideUrlLoadFactory` and `provideImageDataLoadFactory` keep their signatures and their results.

Tests should pin down several cases. An entry whose resource is missing must not appear in the resolved map. A null, empty or all-dots value must be skipped without throwing. A null parse result must become an empty map. The fallback fetcher must return the primary's stream without touching the fallback, and must call the fallback exactly once after the primary throws. After a cancel during the primary failure it must not start the fallback. `cleanup` must reach only the fetcher that is active. Mock `DataFetcher` instances are enough for the fetcher tests, and a Robolectric context is enough for the resource lookups.

@@ -1,20 +1,23 @@
 /*
  * Builds Glide model-loader factories that fetch image streams through an OkHttp Call.Factory.
  * GlideUrl models go straight to OkHttpStreamFetcher. ImageData models are first looked up in a
- * JSON map read from a raw resource. A hit is served from a bundled raw resource by
- * LocalImageStreamFetcher; a miss is turned into a full URL by the app's FileUrProvider and
- * fetched over the network. Without a client given, every instance uses one lazily built static
- * client, and both factories from one instance share its client.
+ * JSON map read from a raw resource. Entries whose raw resource does not exist are dropped when
+ * the map is read. A hit is served from a bundled raw resource by LocalImageStreamFetcher and
+ * falls back to the network if that load fails; a miss is turned into a full URL by the app's
+ * FileUrProvider and fetched over the network. Without a client given, every instance uses one
+ * lazily built static client, and both factories from one instance share its client.
  */
 package co.galtefen.alsma.presentation.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import co.galtefen.R;
 import co.galtefen.alsma.Config;
 import co.galtefen.alsma.core.App;
 import co.galtefen.alsma.data.FileUrProvider;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GenericLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -152,12 +156,17 @@
         }
 
         /**
-         * Parses the local-icon map once when constructed, then answers each request from memory.
+         * Parses the local-icon map once when constructed, keeps only entries that have a raw
+         * resource, then answers each request from memory.
          */
         private static class ImageDataModelLoader implements ModelLoader<ImageData, InputStream>{
 
             private final Call.Factory client;
             private final FileUrProvider mUrlProvider;
+            /**
+             * Model id to raw resource name without extension. Every name here was found among the
+             * raw resources when the loader was built.
+             */
             private Map<String, String> mLocalImagesList;
             private Context mContext;
 
@@ -170,7 +179,9 @@
                 mContext = context.getApplicationContext();
 
                 // Any failure, such as a missing resource or bad JSON, is logged. The map then
-                // becomes empty, so every ImageData falls back to the network.
+                // becomes empty, so every ImageData falls back to the network. Parsed entries are
+                // afterwards checked against the raw resources.
+                Map<String, String> declared;
                 try {
                     Gson gson = new Gson();
                     JsonReader reader = new JsonReader(
@@ -180,7 +191,7 @@
                             )
                     );
                     try {
-                        mLocalImagesList = gson.fromJson(
+                        declared = gson.fromJson(
                                 reader,
                                 new TypeToken<Map<String, String>>() {}.getType()
                         );
@@ -191,8 +202,50 @@
                     }
                 } catch (Exception e) {
                     Timber.e(e, "Error parsing icons file");
-                    mLocalImagesList = Collections.emptyMap();
-                }
+                    declared = Collections.emptyMap();
+                }
+                mLocalImagesList = resolveLocalImages(context, declared);
+            }
+
+            /**
+             * Keeps only entries whose file exists as a raw resource. The stored value is the
+             * resource name without its extension, as the local fetcher expects it. Dropped
+             * entries are served from the network like any other miss.
+             */
+            private static Map<String, String> resolveLocalImages(Context context,
+                                                                  Map<String, String> declared) {
+                // Gson returns null for an empty document.
+                if (declared == null || declared.isEmpty()) {
+                    return Collections.emptyMap();
+                }
+                final Resources resources = context.getResources();
+                final String packageName = context.getPackageName();
+                final Map<String, String> resolved = new HashMap<String, String>(declared.size());
+                for (Map.Entry<String, String> entry : declared.entrySet()) {
+                    final String fileName = entry.getValue();
+                    if (entry.getKey() == null || fileName == null || fileName.isEmpty()) {
+                        continue;
+                    }
+                    final String resourceName = stripExtension(fileName);
+                    if (resourceName.isEmpty()
+                            || resources.getIdentifier(resourceName, "raw", packageName) == 0) {
+                        Timber.w("Local image %s for %s has no raw resource, using network",
+                                fileName, entry.getKey());
+                        continue;
+                    }
+                    resolved.put(entry.getKey(), resourceName);
+                }
+                return resolved;
+            }
+
+            /**
+             * Raw resources are addressed without an extension. For example, "logo.png" splits to
+             * ["logo", "png"] and opens raw/logo. With "a.b.png", only "a" is kept. A name made
+             * only of dots gives an empty name, which is never a raw resource.
+             */
+            private static String stripExtension(String fileName) {
+                final String[] parts = fileName.split("\\.");
+                return parts.length == 0 ? "" : parts[0];
             }
 
             @Override
@@ -200,26 +253,95 @@
 
                 // The key is the relative URL if one is set, otherwise the image id, so both kinds
                 // of model can hit the local map.
-                final String localFileName = mLocalImagesList.get(model.getUsedId());
-                DataFetcher<InputStream> fetcher;
-                if (localFileName == null){
-                    // With ignoreSize, Glide's target width and height are replaced by -1 for both
-                    // before the URL is built.
-                    if (model.isIgnoreSize()){
-                        width = height = -1;
-                    }
-                    final String url = model.getFullUrl(mUrlProvider, width, height);
-                    fetcher = new OkHttpStreamFetcher(client, new GlideUrl(url));
-                } else {
-                    Timber.i("Used local image %s", localFileName);
-                    // Raw resources are addressed without an extension. For example, "logo.png"
-                    // splits to ["logo", "png"] and opens raw/logo. With "a.b.png", only "a" is
-                    // kept.
-                    final String[] parts = localFileName.split("\\.");
-                    final String fileWithoutExtension = parts[0];
-                    fetcher = new LocalImageStreamFetcher(mContext, fileWithoutExtension);
-                }
-                return fetcher;
+                final String localResource = mLocalImagesList.get(model.getUsedId());
+                final DataFetcher<InputStream> networkFetcher =
+                        createNetworkFetcher(model, width, height);
+                if (localResource == null){
+                    return networkFetcher;
+                }
+                Timber.i("Used local image %s", localResource);
+                // The bundled copy is tried first; the network copy only starts if it fails.
+                return new FallbackStreamFetcher(
+                        new LocalImageStreamFetcher(mContext, localResource),
+                        networkFetcher
+                );
+            }
+
+            private DataFetcher<InputStream> createNetworkFetcher(ImageData model, int width, int height) {
+                // With ignoreSize, Glide's target width and height are replaced by -1 for both
+                // before the URL is built.
+                if (model.isIgnoreSize()){
+                    width = height = -1;
+                }
+                final String url = model.getFullUrl(mUrlProvider, width, height);
+                return new OkHttpStreamFetcher(client, new GlideUrl(url));
+            }
+        }
+    }
+
+    /**
+     * Serves a bundled image first and, if that load fails, fetches the same image over the
+     * network, so a broken local entry does not leave the image blank.
+     */
+    private static class FallbackStreamFetcher implements DataFetcher<InputStream> {
+
+        private final DataFetcher<InputStream> primary;
+        private final DataFetcher<InputStream> fallback;
+        private volatile DataFetcher<InputStream> current;
+        private volatile boolean cancelled;
+
+        FallbackStreamFetcher(DataFetcher<InputStream> primary, DataFetcher<InputStream> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            current = primary;
+            Exception primaryError = null;
+            try {
+                final InputStream stream = primary.loadData(priority);
+                if (stream != null) {
+                    return stream;
+                }
+            } catch (Exception e) {
+                primaryError = e;
+            }
+            // The local fetcher is released before the network is tried, so two streams are
+            // never open for one request.
+            primary.cleanup();
+            if (cancelled) {
+                if (primaryError != null) {
+                    throw primaryError;
+                }
+                return null;
+            }
+            Timber.w(primaryError, "Local image %s failed, loading from network", primary.getId());
+            current = fallback;
+            return fallback.loadData(priority);
+        }
+
+        @Override
+        public void cleanup() {
+            // Only the fetcher in use still holds a stream; a failed primary is already cleaned.
+            final DataFetcher<InputStream> active = current;
+            if (active != null) {
+                active.cleanup();
+            }
+        }
+
+        @Override
+        public String getId() {
+            // The id must be known before the route is, and both routes serve the same model.
+            return primary.getId();
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            final DataFetcher<InputStream> active = current;
+            if (active != null) {
+                active.cancel();
             }
         }
     }
